The contact details test opens a device that holds just one contact, and that contact has a single e-mail and a single address. Only the phone numbers therefore prove that details are sorted by label, and nothing proves that a contact's screen leaves out what belongs to someone else. Please cover both: several e-mails and addresses must come out in label order, and with two contacts on the device each must show only its own numbers. The existing expectations must stay exactly as they are, and further cases should be easy to write.

The one test here does everything in a single method: it takes the application, registers the contacts provider, grants the permissions, inserts a raw contact, fills in its rows, builds the Contact for the intent, starts the activity and then compares three lists. It is a fair check of the labels, but its data is thin in two directions that matter for a details screen.

The first gap is order. The phone assertion is a real one: the numbers go in as Work, Mobile, Boat and are expected as Boat, Mobile, Work. The e-mail expectation has one entry, "Home:ann@example.com", and the address expectation has one entry too, "Home:1 Main St, Springfield, 12345". A list of one is sorted whatever the activity does, so if sorting were lost for e-mails or addresses alone, this test would still pass.

The second gap is ownership. Exactly one raw contact is inserted, and its id goes on every row as well as into both setId and setContactId. If the activity read every phone row on the device instead of the rows of the contact it was given, phoneList would hold the same three entries. That would be a bad fault on a details screen, and the present data cannot expose it.

I could stretch the existing method with more rows and a second contact, but then one failure would blur labels, order and ownership together, and its expected lists would have to change. Separate tests are clearer and leave the current assertions alone. They do need the same preparation, though, and copying the provider registration, the permissions and the intent into each would bury the few lines that differ. So I split the preparation out first and write the new cases on top of it.

The method already falls into natural steps. Registering the provider and granting permissions is the same for every case, so it becomes a setUp method under @Before, which also assigns app before anything uses it. Inserting the raw contact and parsing its id becomes rawContact, which a test can call more than once. Building the Contact, starting the activity and idling the main looper becomes open, which takes the id and hands back the activity. The existing test then reads as a rawContact call, its rows, an open call and the assertions it has today. The comment about the id serving as both ids of the Contact moves to open in reworded form, since that is where it is now true.

For the order test I want values that separate sorting by label from other orders that might pass by luck. The work e-mail is ann@example.com and goes in first, the home one is home@example.com and goes in second. Insertion order gives Work then Home, and so does sorting by the address text, because "ann" comes before "home". Of these three orders, only sorting by label gives "Home:home@example.com" followed by "Work:ann@example.com", which is what the test expects. Under the present single-row data all three orders give the same one-entry list.

The addresses follow the same idea. "1 Dock Rd" is inserted as Work and then "9 Elm St" as Home, both with Springfield and 12345. Insertion order and order by street would both put Dock Rd first, whereas label order expects "Home:9 Elm St, Springfield, 12345" ahead of "Work:1 Dock Rd, Springfield, 12345". I keep to the Work and Home types, since the existing expectations already contain both words as labels, for a number and for an address. That the activity uses the same words for a work e-mail is probable, and this test would settle it.

For ownership I insert two raw contacts and give each one a mobile number, +15550199 for the first and +15550100 for the second. Using the same type for both means the label cannot tell them apart, only the contact can. Opening the first must give just "Mobile:+15550199" and opening the second just "Mobile:+15550100". An activity that ignored the contact would show both numbers in both cases. Opening both also catches a screen that always shows the first contact it finds.

This case leans on the registered provider giving each raw contact its own id and honouring the selection the activity queries with. That is probably so, because the existing test already relies on the parsed id serving as the contact id, but it should be confirmed when the test first runs. I leave out asserting empty lists for kinds of detail a contact lacks, since I would be guessing whether such a list is empty or absent.

The open helper keeps the display name "Ann" for every contact. The lists under test hold only labels and values, so a name parameter would add an argument that no assertion reads. The rest is only the import for @Before; the rows, expected lists and looper idling of the existing test keep their meaning.

@@ -17,6 +17,7 @@
 
 import com.bridato.syncdrive.android.ui.nab.adapters.CloudContactsAdapterContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +53,38 @@
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
-    @Test
-    public void theDetailsShowUnderTheirLabels() {
+    @Before
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /** Inserts a raw contact without any data rows and returns its id. */
+    private long rawContact() {
         ContentValues rawValues = new ContentValues();
         rawValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "local");
         Uri raw = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, rawValues);
-        // The raw contact's id, parsed from the returned URI, is used for every data row and as
-        // both ids of the Contact below.
-        long id = ContentUris.parseId(raw);
+        return ContentUris.parseId(raw);
+    }
+
+    /** Opens the details of a contact; the raw contact's id serves as both ids of the Contact. */
+    private ContactDetailActivity open(long id) {
+        CloudContactsAdapterContract.Contact contact = new CloudContactsAdapterContract.Contact();
+        contact.setId(id);
+        contact.setContactId(id);
+        contact.setDisplayName("Ann");
+        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent(app, ContactDetailActivity.class).putExtra("contact", contact)).setup().get();
+        // Idles the main looper so work posted during setup finishes before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theDetailsShowUnderTheirLabels() {
+        long id = rawContact();
         data(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+15550100", Phone.TYPE, Phone.TYPE_WORK);
         data(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+15550199", Phone.TYPE, Phone.TYPE_MOBILE);
         data(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+15550142", Phone.TYPE, Phone.TYPE_CUSTOM,
@@ -74,14 +95,7 @@
                 StructuredPostal.CITY, "Springfield", StructuredPostal.POSTCODE, "12345",
                 StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
 
-        CloudContactsAdapterContract.Contact contact = new CloudContactsAdapterContract.Contact();
-        contact.setId(id);
-        contact.setContactId(id);
-        contact.setDisplayName("Ann");
-        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent(app, ContactDetailActivity.class).putExtra("contact", contact)).setup().get();
-        // Idles the main looper so work posted during setup finishes before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactDetailActivity activity = open(id);
 
         // Sorted by label (Boat, Mobile, Work), not in the insertion order Work, Mobile, Boat.
         assertEquals(Arrays.asList("Boat:+15550142", "Mobile:+15550199", "Work:+15550100"), activity.phoneList);
@@ -89,4 +103,35 @@
         // Street, city and postcode are joined with ", ", and the home type gives the Home label.
         assertEquals(Arrays.asList("Home:1 Main St, Springfield, 12345"), activity.addressList);
     }
+
+    @Test
+    public void emailsAndAddressesSortByLabel() {
+        long id = rawContact();
+        // Work goes in first and has the lower value, so only the label can put Home ahead.
+        data(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@example.com", Email.TYPE, Email.TYPE_WORK);
+        data(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "home@example.com", Email.TYPE, Email.TYPE_HOME);
+        data(id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "1 Dock Rd",
+                StructuredPostal.CITY, "Springfield", StructuredPostal.POSTCODE, "12345",
+                StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+        data(id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "9 Elm St",
+                StructuredPostal.CITY, "Springfield", StructuredPostal.POSTCODE, "12345",
+                StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
+
+        ContactDetailActivity activity = open(id);
+
+        assertEquals(Arrays.asList("Home:home@example.com", "Work:ann@example.com"), activity.emailList);
+        assertEquals(Arrays.asList("Home:9 Elm St, Springfield, 12345", "Work:1 Dock Rd, Springfield, 12345"),
+                activity.addressList);
+    }
+
+    @Test
+    public void eachContactShowsOnlyItsOwnNumbers() {
+        long first = rawContact();
+        long second = rawContact();
+        data(first, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+15550199", Phone.TYPE, Phone.TYPE_MOBILE);
+        data(second, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+15550100", Phone.TYPE, Phone.TYPE_MOBILE);
+
+        assertEquals(Arrays.asList("Mobile:+15550199"), open(first).phoneList);
+        assertEquals(Arrays.asList("Mobile:+15550100"), open(second).phoneList);
+    }
 }
